The edit-address screen throws away work without warning. A user can change the contact name, phone numbers, detail address, region or the default checkbox. If they then press back, the screen simply closes and every change is lost. Nothing tells them the address was never saved.

When the form differs from the address the screen was opened with, pressing back should ask whether to discard the changes. The user should be able to go on editing instead. When nothing was changed, back should close the screen as it does today.

Saving and deleting should behave exactly as before.

This activity opens with an AddressInfo taken from the "info" extra. onCreate copies its province, city and county ids into pid, cid and did, and initdata fills the form from the same object: consignee, contactnumber, linephone, place and address. initdata also ticks the checkbox when getCommon() is "1". From then on the user can type freely, and the region popup can replace the area text and all three ids through popSure. Only a successful save or delete ends the screen under its own control, with setResult(RESULT_OK) and finish() in handleUiData.

The activity does not handle the back key at all. Whatever BaseActivity does on back, the form state is never looked at, so a half-finished edit disappears silently. This screen exists to edit one saved record, and a user who has changed three fields and presses back by reflex loses all of it. Neither this screen nor the list that opened it ever says that nothing was stored. The list is probably refreshed only on RESULT_OK, and that result is never set on this path.

What I want is a guard on leaving. If the form no longer matches info, pressing back shows a confirmation like the one the delete button uses. One button discards the changes and leaves. The other stays on the screen. If the form still matches info, back goes straight through as today.

To know whether anything changed, I have two options. I could snapshot every field into extra members at the end of initdata, or I could compare the live widgets against info directly. For the text fields and the region ids, comparing against info is simpler and needs no new state. info is already held for the lifetime of the activity, and it is exactly what the form was seeded from: name, phone, ss1, area and address for the texts, and the three region getters for pid, cid and did.

The checkbox is the exception. initdata only ever sets it to true. When getCommon() is not "1" it keeps whatever the layout gives it, so I cannot derive the initial state from info alone. I record choose.isChecked() into a new boolean right after initdata has finished with it, and I compare against that later. I also update the comment above initdata to say that the resulting state is remembered.

Nullness needs care. setText(null) on an EditText or TextView shows an empty string, so getText().toString() gives "" even when info.getSs1() or another getter returns null. A plain equals against the getter would then report a change that the user never made. I add a small helper that treats a null saved value as "". The region ids are plain strings held in the activity, so TextUtils.equals, already imported and null-safe on both sides, is the right comparison for pid, cid and did.

Two examples. info holds name "张三" with nothing else changed, and the user edits the name to "李四" and presses back. Under the present code the activity closes and "李四" is gone. Under the new code the text check fails, the dialog appears, and choosing to keep editing leaves "李四" in the field. Second case: the user opens the region popup and confirms the very same province, city and county. popSure writes back identical area text and ids, every comparison matches, and back closes the screen at once with no prompt, as it does today.

For the actual leaving I call DeleteAddressActivity.super.onBackPressed() from the dialog's positive button, and plain super.onBackPressed() when nothing changed. Calling finish() directly would bypass whatever BaseActivity does on back. Going through super keeps that behaviour identical in the unchanged case. The dialog itself copies the shape of dialog(): same builder, an empty title, dismiss on both buttons. This keeps the two prompts on this screen consistent.

Some edges. While the region popup is open, the back key is probably consumed by the popup window first, because it is shown as a focusable popup. In that case popDiss hides the dimming view and nothing of mine runs; this still has to be checked on a device. The title bar's back arrow is set up by initTitile in the base class. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it will keep closing without a prompt, and I am not changing the base class here. A save or delete that succeeds calls finish() itself, so the new guard never interferes with those.

There is one more false-positive case. setEditMaxLengh limits consignee and address to 60 characters, probably through an input filter. A stored value longer than that may be truncated when shown, and the screen would then count as changed from the start. That is acceptable: the user would be saving a different value anyway, and a prompt is the honest answer.

What stays the same: the save validation chain, the edit and delete requests with their arguments, handleUiData, handleError and popSure are all untouched. The file header comment gains one sentence describing the back behaviour, because it currently lists only the ways the screen ends through its own requests, and without that sentence the new back prompt would be missing from it.

A Robolectric test should pin three things. Building the activity with an address and pressing back with no edits finishes it. Changing the consignee text and pressing back leaves it running with a dialog shown. Confirming that dialog finishes it. A fourth case should pass an AddressInfo whose landline getter returns null and check that back still finishes without a prompt, since that is the null-normalisation path.

@@ -4,7 +4,8 @@
  * from the same object. A region popup can replace the area text and all three ids through
  * popSure. Save runs a chain of checks before sending an edit request, delete asks for
  * confirmation before sending a delete request, and handleUiData closes the screen with RESULT_OK
- * only when either request returns "0000".
+ * only when either request returns "0000". Pressing back after any field, the region or the
+ * checkbox has changed asks whether to discard the changes before leaving.
  */
 package com.miterel.driver.mylib.ui.mine;
 
@@ -60,6 +61,10 @@
 	private LinearLayout page;
 	private View trans;
 	private AddressInfo info;
+	/**
+	 * Checkbox state right after initdata filled the form, used to tell whether the user toggled it.
+	 */
+	private boolean initialDefault;
 
 
 	@Override
@@ -107,7 +112,7 @@
 	@Override
 	protected void initdata() {
 		// The checkbox is ticked only when getCommon() is exactly "1"; otherwise it keeps its
-		// layout state.
+		// layout state. The resulting state is remembered so back can detect a toggle.
 		consignee.setText(info.getName());
 		contactnumber.setText(info.getPhone());
 		linephone.setText(info.getSs1());
@@ -117,6 +122,7 @@
 		if (info.getCommon().equals("1")){
 			choose.setChecked(true);
 		}
+		initialDefault=choose.isChecked();
 	}
 
 	View.OnClickListener listener=new View.OnClickListener() {
@@ -270,6 +276,37 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Leaves at once when the form still matches info; otherwise asks before discarding the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("地址已修改，是否放弃修改");
+		builder.setTitle("");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				DeleteAddressActivity.super.onBackPressed();
+			}
+
+		});
+
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void handleUiData(Object response, Object object) {
 		UIHelper.closeLoadingDialog();
@@ -306,4 +343,33 @@
 	public void popDiss() {
 		trans.setVisibility(View.GONE);
 	}
+
+	/**
+	 * True when any form field, the region ids or the checkbox differ from what info held when
+	 * the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(consignee.getText().toString(), info.getName())
+				|| !sameText(contactnumber.getText().toString(), info.getPhone())
+				|| !sameText(linephone.getText().toString(), info.getSs1())
+				|| !sameText(place.getText().toString(), info.getArea())
+				|| !sameText(address.getText().toString(), info.getAddress()))
+		{
+			return true;
+		}
+		if (!TextUtils.equals(pid, info.getProvinceId())
+				|| !TextUtils.equals(cid, info.getCityId())
+				|| !TextUtils.equals(did, info.getCountyId()))
+		{
+			return true;
+		}
+		return choose.isChecked() != initialDefault;
+	}
+
+	/**
+	 * A null saved value is shown as an empty field, so it counts as equal to "".
+	 */
+	private boolean sameText(String current, String saved) {
+		return current.equals(saved == null ? "" : saved);
+	}
 }
